The container tests only check that one String extra ("url") reaches the fragment's arguments. Nothing covers other extra types, so a container that dropped or changed int, boolean or list values would still pass. The tests also cannot reach the hosting activity, so they never check that the fragment belongs to that activity or that its inflated layout ends up inside the activity's container view. I want cases that cover typed extras and where the fragment is placed, without loosening any existing check.

Today the host helper builds an AtyFragmentContainer from the intent, sets it up, idles the main looper so pending fragment transactions run, and returns only the RecordingFragment it finds under R.id.frmFragmentContainer. The activity is a local inside that helper and is thrown away. Every case can therefore look at the fragment, but none can compare it with the activity that holds it.

On arguments, the first case puts the class-name extra and a "url" extra of "about:blank". It then asserts that getString("url") returns that value and that the arguments hold exactly one entry. The second case shows that with only the class-name extra the fragment gets null arguments. Both are good checks, but they only exercise a String. The container's job is to pass "its remaining extras on as the fragment's arguments", and a String is the type least likely to break. An int, a boolean or a String list could be lost or stored under a different type by a copy that handles extras one by one, and none of the current assertions would notice.

I want one case that puts three typed extras next to the class name: "page" as the int 3, "refresh" as false, and "tags" as a String list of "a" and "b". For each read I choose a default that fails the check if the key is missing or has the wrong type. getInt("page", -1) returns 3 when the value arrives, but -1 if it was dropped or stored as something other than an int. getBoolean("refresh", true) is asserted false, so a lost value, which falls back to true, fails. The list is compared with equals against the one that was put in. I also assert that the class-name key is absent and that the size is exactly 3. That repeats the "only the remaining extras" rule for a case with several values instead of one.

For placement I want to assert two things. The fragment's getActivity() should be the very activity that was built, and the inflated layout should sit inside the view with id frmFragmentContainer. For the second point, I considered asserting that fragment.getView().getParent() is that container view. Some fragment library versions wrap the returned view in an extra frame, though, and then the parent is the wrapper, not the container. It is more robust to look up the container view in the activity and call findViewById(R.id.tv_error_message) on it. That succeeds exactly when the layout from getLayoutId is somewhere under the container, however deep. I also repeat the hook-order check, "initViews true true" followed by "initData", on the fragment reached this way. That shows the hooks ran once and in order for the fragment actually attached to that activity.

To reach the activity I split host in two. One helper, hostActivity, builds and idles the activity and returns it. Another, fragmentIn, looks the fragment up in a given activity. host stays and keeps its signature and behaviour as fragmentIn(hostActivity(intent)), so the existing cases keep calling it exactly as before. I prefer this to making host return a pair or putting the activity in a field. A field would carry state between helpers, and a pair type would be new machinery for one lookup.

Every case, old and new, starts from the same intent: the application context, the AtyFragmentContainer class, and the class-name extra naming RecordingFragment. I add a containerIntent helper that returns exactly that, and the cases add whatever extras they need on top. The first existing case becomes containerIntent() with "url" added, and the second becomes plain containerIntent(). The intents they build are identical to today's, so their assertions keep the same meaning. Nothing is loosened, and the comment in the second case about the class-name extra being the only one is still true.

The new assertions need assertFalse and assertSame, so both static imports join the existing assertEquals, assertNull and assertTrue imports. ArrayList and Arrays are already imported. Bundle is already imported too, for the hook signatures, so the typed case can hold the arguments in a Bundle local.

A few edge cases are worth keeping in mind. The boolean extra is deliberately false. If it were true, a dropped key would read back as the default true and pass. The list is copied into a new ArrayList before it goes into the intent, and the equality check compares values, so it would also pass if the same object were given back. In the placement case I add no extras, so the fragment's arguments are null there as in the second case, and nothing in that case touches them. Idling the looper inside hostActivity means the fragment transaction has run before fragmentIn looks anything up. That keeps the ordering the comment in the helper describes.

The header comment says "host starts the container and returns the fragment held in its container view". I have to correct that sentence, because that work is now shared among the helpers, and it also has to mention the two new kinds of check. I rewrite the last part of that header to say that the helpers start the container and find the fragment in it, and that typed extras keep their values and types. It also says that the fragment belongs to the hosting activity with its layout inside that activity's container view.

In short, with "page" = 3 and "refresh" = false, the present cases never read either key. The new case expects getInt to give 3, not -1, getBoolean to give false, not true, and the argument count to be 3 with no class-name key. For the plain intent it expects the built activity to be the fragment's activity and tv_error_message to be found under frmFragmentContainer.

@@ -2,14 +2,18 @@
  * Checks that AtyFragmentContainer builds the fragment named in its intent extra, and that
  * BaseFragment inflates getLayoutId before it calls initViews and then initData. RecordingFragment
  * logs each hook with whether the layout's view was found and whether the activity field was
- * already set. host starts the container and returns the fragment held in its container view. The
- * container passes its remaining extras on as the fragment's arguments, and when there are none
- * the fragment gets null.
+ * already set. hostActivity starts the container, fragmentIn finds the fragment held in its
+ * container view, and host does both. The container passes its remaining extras on as the
+ * fragment's arguments with their values and types kept, and when there are none the fragment gets
+ * null. The fragment belongs to the hosting activity and its layout sits inside that activity's
+ * container view.
  */
 package com.cy.widgetlibrary.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +62,30 @@
         }
     }
 
-    private RecordingFragment host(Intent intent) {
+    private Intent containerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AtyFragmentContainer.class)
+                .putExtra(AtyFragmentContainer.EXTRA_FRAGMENT_CLASS_NAME, RecordingFragment.class.getName());
+    }
+
+    private AtyFragmentContainer hostActivity(Intent intent) {
         AtyFragmentContainer activity = Robolectric.buildActivity(AtyFragmentContainer.class, intent).setup().get();
         // Idling the main looper runs pending fragment transactions, so the fragment is attached
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private RecordingFragment fragmentIn(AtyFragmentContainer activity) {
         return (RecordingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frmFragmentContainer);
+    }
+
+    private RecordingFragment host(Intent intent) {
+        return fragmentIn(hostActivity(intent));
     }
 
     @Test
     public void containerHostsTheNamedFragmentWhichInflatesThenRunsInitViewsAndInitData() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtyFragmentContainer.class)
-                .putExtra(AtyFragmentContainer.EXTRA_FRAGMENT_CLASS_NAME, RecordingFragment.class.getName())
+        Intent intent = containerIntent()
                 .putExtra("url", "about:blank");
 
         RecordingFragment fragment = host(intent);
@@ -83,11 +99,39 @@
 
     @Test
     public void fragmentWithoutOtherExtrasGetsNoArguments() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtyFragmentContainer.class)
-                .putExtra(AtyFragmentContainer.EXTRA_FRAGMENT_CLASS_NAME, RecordingFragment.class.getName());
+        Intent intent = containerIntent();
 
         // With the class-name extra as the only extra, the fragment gets no Bundle at all rather
         // than an empty one.
         assertNull(host(intent).getArguments());
     }
+
+    @Test
+    public void typedExtrasReachTheFragmentArgumentsUnchanged() {
+        ArrayList<String> tags = new ArrayList<>(Arrays.asList("a", "b"));
+        Intent intent = containerIntent()
+                .putExtra("page", 3)
+                .putExtra("refresh", false)
+                .putStringArrayListExtra("tags", tags);
+
+        Bundle arguments = host(intent).getArguments();
+
+        // The defaults differ from the values put in, so a dropped or retyped extra fails.
+        assertEquals(3, arguments.getInt("page", -1));
+        assertFalse(arguments.getBoolean("refresh", true));
+        assertEquals(tags, arguments.getStringArrayList("tags"));
+        assertFalse(arguments.containsKey(AtyFragmentContainer.EXTRA_FRAGMENT_CLASS_NAME));
+        assertEquals(3, arguments.size());
+    }
+
+    @Test
+    public void fragmentLayoutSitsInTheContainerOfTheHostingActivity() {
+        AtyFragmentContainer activity = hostActivity(containerIntent());
+        RecordingFragment fragment = fragmentIn(activity);
+
+        assertSame(activity, fragment.getActivity());
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.frmFragmentContainer);
+        assertTrue(container.findViewById(R.id.tv_error_message) != null);
+        assertEquals(Arrays.asList("initViews true true", "initData"), fragment.calls);
+    }
 }
